The centre play/pause icon handles a tap badly while it is fading. A tap during the hide fade hides the icon again instead of bringing it back, so the user has to wait and tap once more. Every interrupted fade also jumps to full or zero opacity first, which shows as a flicker.

A tap during a fade should reverse it smoothly from the icon's current opacity, taking only the time that the remaining distance needs. A fade still running when the cover is unbound or detached must not leave the icon half transparent. Uninterrupted fades should look as they do today.

The tap path ends in toggleController, which calls setControllerState(!isControllerShow). Today isControllerShow is simply mStateIcon?.visibility == View.VISIBLE. Visibility is a lagging signal for a hide, because the icon has to stay VISIBLE for the fade to be seen and only becomes GONE when the fade ends. During those 300 ms the property reports that the controller is shown although it is already on its way out, so a tap asks for a second hide. The comment in toggleController states this outright.

The second problem is in setCenterContainerState. It chooses fromAlpha from the show flag alone: 0 for a show and 1 for a hide, whatever alpha the icon has at that moment. That is right only when the previous fade has finished. When one fade replaces another, the icon jumps to the assumed start value before it begins to move, and the new fade takes the full 300 ms even if it has only a short way to go.

The two problems have to be solved together. If I only correct the tap decision, a tap in the middle of a hide starts a show from alpha 0, so the icon blinks out before it comes back. If I only correct the start value, the same tap still hides the icon, just more smoothly. A reversible fade needs both the direction of the running fade and the icon's actual alpha.

For the direction, I record the target of each fade in mFadeTargetShow and let isControllerShow return it while the fade runs. Once no fade is running, the property goes back to the icon's visibility. I prefer this to one boolean that permanently replaces visibility, because such a boolean would need a correct starting value from the layout and would drift whenever something sets the visibility directly. onCoverDetachedToWindow does exactly that, and mStateIcon is a public property, so other code may do it too.

Whether a fade runs is answered by isStarted on mCenterAnimator. A finished animator stays in that field, so a null check would be wrong: it would keep trusting the old target long after the fade had ended. Asking the animator itself also means that I need no extra end callback to clear a flag.

For the start value, an icon that is not VISIBLE counts as alpha 0, and a visible icon supplies its real alpha. The first part matters because a GONE view may well carry alpha 1, for example before its first fade. Reading alpha blindly would make the first show a fade from 1 to 1, and the icon would simply pop in. With the visibility check, an ordinary show still goes from 0 to 1, and an ordinary hide of a fully opaque icon still goes from 1 to 0.

The order inside cancelCenterAnimation has to change as well. Today it calls cancel() first and removes the listeners afterwards, and Android calls onAnimationEnd on a cancelled animator, so an interrupted hide turns the icon GONE. With the new start value that would defeat the purpose: the icon would count as hidden, and the show would begin at 0 again. Removing the listeners before cancel() leaves the icon VISIBLE at its current alpha, which is exactly where the next fade should pick up.

That new order would be harmful in onReceiverUnBind, which relies on the same function. A hide interrupted by unbinding would leave a half-transparent icon that is still VISIBLE, with nothing left to finish it. I therefore want a second operation that jumps a running fade to its end state while the listener is still attached. A running hide then ends at alpha 0 and GONE, and a running show ends at alpha 1, whereas today unbinding freezes a show wherever it happens to be. The guard on isStarted is necessary, because end() on an animator that is not running would start it and call the listener again.

onCoverDetachedToWindow needs the same treatment for another reason. It sets the icon to GONE but leaves a running fade alone. With the new isControllerShow, a show fade that is still running after the detach would make the controller count as shown although the icon is GONE. Finishing the fade first and then setting GONE puts the state right, and that order also lets the explicit visibility win over anything the listener does.

Take a tap 150 ms into a hide. With the default accelerate-decelerate interpolator, the icon is at alpha 0.5 and still VISIBLE. Today isControllerShow is true, so setControllerState(false) runs, and a new hide goes from 1 to 0 over 300 ms, but cancelling the old hide has already turned the icon GONE: the icon disappears at once instead of coming back. With the change, isControllerShow returns the target, false, so the tap asks for a show. That show runs from 0.5 to 1 in 150 ms, half of CENTER_FADE_DURATION.

The opposite case is a tap 150 ms into a show, again at alpha 0.5. The decision is already right today, since the icon is VISIBLE and the tap hides it, but the hide starts at 1 and the icon brightens suddenly before it fades. Under the new lines it goes from 0.5 to 0 in 150 ms. A hide requested for an icon that is already GONE becomes a fade from 0 to 0 with duration 0. It still creates the animator and its CenterAnimatorListener, so the listener callbacks keep happening.

A missing icon needs care, because mStateIcon is nullable and a tap can reach a freshly constructed cover; PlayerCoversTest calls onSingleTapUp on one. isControllerShow therefore returns false for a null icon before it looks at the fade, which is the answer it gives today. The start alpha for a null icon is 0, so such a tap still builds the same 0 to 1 animation over 300 ms.

CenterAnimatorListener keeps its constructor and its job. I rely on it to make the icon VISIBLE when a show starts and GONE when a hide ends. The file's comments confirm the second half, and the first half is probably so, but it should be checked before this goes in. A reversed show does not depend on it, because the icon is still VISIBLE at that point.

A test should bind the cover, start a hide, advance the clock partway and tap, then check that the icon ends VISIBLE at alpha 1 and that its alpha never falls below the value it had at the tap. A second test should tap partway through a show and check that the alpha only decreases until the icon is GONE. Two more should unbind and detach in the middle of a fade: unbinding during a hide must leave the icon GONE, and detaching during a show must leave it GONE with the next tap showing it again.

@@ -1,7 +1,8 @@
 /*
  * Controller layer whose only control is a centre play/pause icon. A tap toggles that icon with a
- * 300 ms alpha fade, and CenterAnimatorListener flips its visibility at the fade's ends. That
- * visibility is what later taps read as the shown state. Showing posts a 5-second delayed message,
+ * 300 ms alpha fade, and CenterAnimatorListener flips its visibility at the fade's ends. While a
+ * fade runs, later taps read its target as the shown state; otherwise they read that visibility. A
+ * reversed fade continues from the icon's current alpha. Showing posts a 5-second delayed message,
  * which DelayHiddenHandler turns back into a hide. Group values and player events set the icon's
  * selected flag, the gesture switch and the timer flag.
  */
@@ -36,9 +37,21 @@
     private var mGestureEnable = true
 
     /**
-     * The current fade of mStateIcon, replaced on every state change.
+     * The latest fade of mStateIcon, replaced on every state change and dropped when it is stopped.
+     * A fade that has run to its end stays here, so isCenterFading tells whether one is running.
      */
     private var mCenterAnimator: ObjectAnimator? = null
+
+    /**
+     * The state the latest fade leads to: true for a show, false for a hide. It only counts while
+     * isCenterFading is true.
+     */
+    private var mFadeTargetShow = false
+
+    /**
+     * Milliseconds for a fade over the whole alpha range; a shorter way takes its share of it.
+     */
+    private val CENTER_FADE_DURATION = 300L
 
     internal val MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101
     /**
@@ -96,24 +109,57 @@
     }
 
     /**
-     * Android's cancel() still calls onAnimationEnd, so a cancelled hide leaves the icon GONE; the
-     * listeners are removed only after that, so the old animator cannot act again.
+     * Stops a running fade where it is, so that the next one can continue from the icon's alpha.
+     * Android's cancel() still calls onAnimationEnd, which would turn the icon GONE on a cancelled
+     * hide; the listeners are therefore removed first.
      */
     private fun cancelCenterAnimation() {
-        val animator = mCenterAnimator
-        if (animator != null) {
-            animator.cancel()
-            animator.removeAllListeners()
-            animator.removeAllUpdateListeners()
-        }
-    }
+        val animator = mCenterAnimator ?: return
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+        mCenterAnimator = null
+    }
+
+    /**
+     * Jumps a running fade to its end state, with the listener still attached, so that the icon is
+     * not left half transparent when no further fade follows.
+     */
+    private fun finishCenterAnimation() {
+        // end() would start an animator that is not running, so a finished fade is only dropped.
+        if (isCenterFading) {
+            mCenterAnimator?.end()
+        }
+        cancelCenterAnimation()
+    }
+
+    /**
+     * True from the start of a fade until it ends or is stopped.
+     */
+    private val isCenterFading: Boolean
+        get() = mCenterAnimator?.isStarted ?: false
 
 
     /**
      * 控制器显示或隐藏的状态
      */
     private val isControllerShow: Boolean
-        get() = mStateIcon?.visibility == View.VISIBLE
+        get() {
+            val icon = mStateIcon ?: return false
+            // The icon stays VISIBLE during a hide fade, so the fade's target decides until it ends.
+            if (isCenterFading) {
+                return mFadeTargetShow
+            }
+            return icon.visibility == View.VISIBLE
+        }
+
+    /**
+     * The alpha the user sees now. An icon that is not VISIBLE counts as 0, whatever alpha it holds.
+     */
+    private fun currentCenterAlpha(): Float {
+        val icon = mStateIcon ?: return 0.0f
+        return if (icon.visibility == View.VISIBLE) icon.alpha else 0.0f
+    }
 
 
     /**
@@ -143,13 +189,16 @@
         mStateIcon?.clearAnimation()
         cancelCenterAnimation()
         val statIcon = mStateIcon
-        // Each fade always runs from the full start value over 300 ms (0 to 1 when showing, 1 to 0
-        // when hiding), whatever the icon's alpha is at that moment.
-        val fromAlpha = if (show) 0.0f else 1.0f
+        // Each fade starts at the alpha the icon has now and keeps the speed of a full fade, so one
+        // that is reversed halfway takes half of CENTER_FADE_DURATION.
+        val fromAlpha = currentCenterAlpha()
         val toAlpha = if (show) 1.0f else 0.0f
-        mCenterAnimator = ObjectAnimator.ofFloat(statIcon, "alpha", fromAlpha, toAlpha).setDuration(300)
-        mCenterAnimator?.addListener(CenterAnimatorListener(show,this))
-        mCenterAnimator?.start()
+        val duration = (CENTER_FADE_DURATION * Math.abs(toAlpha - fromAlpha)).toLong()
+        val animator = ObjectAnimator.ofFloat(statIcon, "alpha", fromAlpha, toAlpha).setDuration(duration)
+        animator.addListener(CenterAnimatorListener(show, this))
+        mFadeTargetShow = show
+        mCenterAnimator = animator
+        animator.start()
     }
 
     /**
@@ -210,7 +259,8 @@
 
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
-        cancelCenterAnimation()
+        // No later fade picks up from here, so a running one is brought to its end state.
+        finishCenterAnimation()
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener)
         // Without this, a queued hide could call setControllerState after the cover is unbound.
         removeDelayHiddenMessage()
@@ -275,7 +325,9 @@
 
     override fun onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow()
-        // Hides the icon at once, without the fade, and drops the pending auto-hide.
+        // Hides the icon at once and drops the pending auto-hide. A running fade is finished first,
+        // so that its target cannot count as the shown state afterwards.
+        finishCenterAnimation()
         mStateIcon?.visibility = View.GONE
         removeDelayHiddenMessage()
     }
@@ -319,8 +371,8 @@
 
 
     fun toggleController() {
-        // A tap while a hide fade is still running hides again, because the icon stays VISIBLE
-        // until that fade ends.
+        // A tap while a fade is still running reverses it, because isControllerShow then gives the
+        // state that the fade leads to.
         setControllerState(!isControllerShow)
     }
 }
